Clearing the app's cache gives the caller no outcome. A file or folder that refuses to be deleted is skipped in silence, so the settings and personal screens cannot say how much space was won back or whether anything stayed behind.

Clearing should tell its caller the size of what was really deleted, as text in the same form as the total cache size, and how many items could not be removed. One stubborn item must not stop the rest from going, and should count once, not again for each folder it holds open. Existing calls must keep working as they are.

Today clearAllCache is a void method that empties the internal cache directory and, when external storage is mounted, the external one. All the work ends in a bare file.delete() whose boolean result is dropped. File.delete does not throw when it merely fails; it returns false. A locked or protected file therefore stays on disk while the code carries on as if it had gone. The same silence covers a cache directory whose listFiles() returns null: deleteDirContents simply returns.

As far as I know the callers, the settings and personal screens call clearAllCache as a plain statement and set their size text from getTotalCacheSize. A user who clears the cache and still sees some size left gets no explanation, and a screen wanting to say how much was freed has nothing to work from. The information exists at the moment of each delete, so that is where I want to collect it.

One alternative is to measure the cache before and after and subtract. That walks the tree two more times, and the number is wrong as soon as the app writes new cache files during the clearing. It also cannot tell a stubborn file from a freshly written one. Returning a single boolean would be cheaper still, but it says nothing about space and turns one leftover file among thousands into plain failure. I prefer a small result object, ClearResult, handed down through deleteDirContents and deleteRecursively, which gathers the freed bytes and the number of leftovers as the work goes on.

Changing the return type of clearAllCache from void to ClearResult is compatible for source that ignores the result, which is how both screens use it. They compile unchanged and can pick up the new information when it suits them. The order of the work stays the same too: internal directory first, then the external one under the same mounted check, with children deleted before their parent.

The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. I read it at the top of deleteRecursively and use 0 for directories, since the length of a directory is unspecified and is not cache content anyone would recognise. The bytes are added only once delete() has returned true, so the total speaks of what was removed and not of what was attempted.

Counting leftovers needs some care. If one file in a nested folder cannot be deleted, its folder cannot be deleted either, nor can the folder above it. A naive counter would report three problems where there is one. So I remember the count on entry and, when a delete fails, add to it only if nothing below has already raised it. A folder that fails for its own reasons, for example because it cannot be listed, still counts once.

A failed delete can also mean that something else removed the file first. In that case file.exists() is false and the item is neither freed by us nor left behind, so it touches neither figure. A cache directory that is null or not a directory is likewise not a leftover, and the early return for it stays. A cache directory that exists but yields null from listFiles() is different: nothing in it was cleared, so it counts as one remaining item.

Take a cache folder holding a file of 3000 bytes that deletes normally and one of 500 bytes that does not. Under the present lines the first goes, the second stays, the folder's own delete fails as well, and the caller receives nothing. Under the new ones freedBytes is 3000 and the remaining count is 1: the 500-byte file raises it, and the folder sees that the count has changed since it was entered and adds nothing. With two deletable files of 2048 and 1024 bytes, the result is 3072 bytes and 0 remaining.

For the text I reuse getFormatSize, which getTotalCacheSize already returns through, so a screen can set the freed size beside the total without two styles of number. ClearResult keeps its fields and constructor private and offers only getFreedSize and getRemainingCount. The enclosing class can still write the fields, while callers can only read them. The bytes stay a long until they are formatted, so large caches add up exactly.

A test should build a small tree in a temporary cache directory and pin the freed size and a count of 0 after a full clear, with the cache directory itself still present. A second one should use a child that refuses deletion inside two nested folders and expect a count of exactly 1 with its siblings gone. An empty cache and a null external directory should both give nothing freed and nothing remaining. Making a delete fail reliably depends on the platform, so that case probably needs a File subclass whose delete() returns false.

@@ -9,6 +9,7 @@
 /**
  * Size and clearing of the app's cache directories (internal cache, and external cache when the
  * storage is mounted), for the "clear cache" entries of the settings and personal screens.
+ * Clearing reports how much was deleted and how many items could not be.
  */
 public class CacheUtils {
 
@@ -20,36 +21,52 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    /**
+     * Empties the cache directories, which themselves stay. An item that cannot be deleted does not
+     * stop the others from being cleared; it is counted in the result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDirContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            deleteDirContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteDirContents(File dir) {
+    private static void deleteDirContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The directory exists but cannot be read, so nothing in it is cleared.
+            result.remainingCount++;
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, ClearResult result) {
+        int remainingBefore = result.remainingCount;
+        // Read before the delete, after which the length is lost.
+        long length = file.isDirectory() ? 0 : file.length();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, result);
                 }
             }
         }
-        file.delete();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists() && result.remainingCount == remainingBefore) {
+            // A directory held open by an item that is already counted does not count again.
+            result.remainingCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -91,4 +108,30 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Outcome of {@link CacheUtils#clearAllCache(Context)}.
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int remainingCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * Size of the files that were deleted, as text in the form of the total cache size.
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and directories that could not be deleted, 0 when all were.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+    }
 }
